Simplify how the product card's title is bound. At present the steps that put the shop icon in front of the title are mixed into the bind code. The icon lookup is written out twice with only the resource differing, the drawable is kept in an adapter field although nothing needs it after the bind, and span text is prepared even when the switch is off and no icon is drawn. We want each piece of that work to exist once, only where it is needed, so the title logic is easy to read and change. Cards must look exactly as they do now with the switch on or off.

The title part of the bind code does two jobs at once. It decides, from the SwitchCheck preference, what the card shows, and it also assembles an icon out of a drawable, its bounds, an ImageSpan and a SpannableString. The second job takes up most of the switched-on branch, so the simple outline is hard to see: with the switch on, the title is the icon text followed by the plain title, and with it off, it is the plain title alone.

Three details make this worse than it has to be. The two arms on getRealFrom repeat the same getResources().getDrawable call and differ only in the mipmap id. The drawable goes into the field icon, whose own comment admits that it only ever holds the last one used, so it looks like adapter state while acting as a local variable. And the title is cleared and a SpannableString created before the switch is read, although clearing matters only to the branch that appends, and only that branch attaches a span.

I want to move the icon assembly into one private method that takes the item and the title string and returns the finished SpannableString. Inside it, a conditional picks the resource id, a single getDrawable call loads it, and the drawable is a local. The bind code then clears the title, appends the result of that method and appends titleStr. The field has no remaining purpose and goes away; it is private, so no other class can depend on it.

A smaller step would be to collapse only the two getDrawable calls and leave everything else in place. That removes the most obvious repetition, but the field and the early span text would stay, and those are what mislead a reader about lifetime and need. Reusing a drawable across binds is another idea the field hints at, but that changes how drawables are shared between spans and is not a simplification, so each bind with the switch on still asks the resources for its own.

Take an item titled Foo with RealFrom equal to 1 and the switch on. Today titleStr is " Foo", four characters long, the span covers 0 to 4 and draws as the first icon, and the plain copy follows, so the view holds " Foo Foo" with the first half drawn as the image. Under the new code the method receives the same " Foo", sets the same span over 0 to 4 with the same flag and alignment, and the same two appends give the same text. If RealFrom is 2, both versions choose the other icon, since anything but 1 falls to the second resource.

With the switch off, the same item gives " Foo" in both versions. The one difference is that setText now receives the String itself instead of a SpannableString that carries no spans, and both draw as the same characters. The separate clearing call is not needed there, because setText replaces whatever a recycled view held. In the other branch it has to stay, since append would otherwise add to the previous card's title. I keep it directly in front of the first append, where the reason for it is plain.

Two comments have to follow the code. The one about clearing the title speaks of a branch below, which no longer fits once the call sits inside that branch, and the one on the switched-off branch calls the title spannable text, which stops being true. The notes about the icon's size in pixels and about the span covering the whole string move along with the lines they explain. The constructor is untouched, so CommodityDetailsAc and WelfareChildFragment go on creating the adapter with a null list as they do now.

A test should bind one view holder repeatedly. With the switch on, it should check that the text is the prefixed title twice, that exactly one ImageSpan covers the first copy, and that RealFrom 1 and another value load different resources. Binding a second item to the same holder should leave nothing of the first title behind. With the switch off, the text should be the prefixed title once, with no ImageSpan, including right after a bind that had one.

@@ -62,27 +62,15 @@
         } else {
             tv_ymoeny.setVisibility(View.GONE);
         }
-        // The title is cleared first because the branch below builds it with append.
-        itemTitle.setText("");
         String titleStr = " " + item.getItemTitle();
-        SpannableString spannableString = new SpannableString(titleStr);
         // SwitchCheck defaults to false when the preference is absent.
         if (SPUtils.getBoolean("SwitchCheck", false)) {
             helper.b(R.id.tv_sj, true);
             helper.b(R.id.tv_yhq, true);
 
-            if (item.getRealFrom() == 1) {
-                icon = mContext.getResources().getDrawable(R.mipmap.tianmao);
-            } else {
-                icon = mContext.getResources().getDrawable(R.mipmap.taobao);
-            }
-            // The icon is sized to 28×13 dp in pixels before it is wrapped in the span.
-            icon.setBounds(0, 0, DensityUtil.dp2px(28f), DensityUtil.dp2px(13f));
-            ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-            // The span covers all of titleStr, so this copy draws as the icon alone. For " Foo",
-            // length 4, the range 0–4 becomes the image.
-            spannableString.setSpan(imageSpan, 0, titleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemTitle.append(spannableString);//这里单单的添加已经显示出来了
+            // The title is cleared first because it is built with append.
+            itemTitle.setText("");
+            itemTitle.append(buildIconText(item, titleStr));//这里单单的添加已经显示出来了
             // The second, plain copy supplies the visible title after the icon, capped at two
             // lines with an ending ellipsis.
             itemTitle.append(titleStr);
@@ -90,17 +78,28 @@
             itemTitle.setMaxLines(2);
         } else {
             // With the switch off, commission and coupon get false and the title is the plain
-            // spannable text with a leading space.
+            // text with a leading space.
             helper.a(R.id.tv_sj, false);
             helper.a(R.id.tv_yhq, false);
-            itemTitle.setText(spannableString);
+            itemTitle.setText(titleStr);
         }
     }
 
     /**
-     * Reassigned on each bind with the switch on, so it holds only the last drawable used.
+     * Returns a copy of titleStr that draws only as the icon chosen by RealFrom.
      */
-    private Drawable icon;
+    private SpannableString buildIconText(WelfareMainBottomBean item, String titleStr) {
+        int iconRes = item.getRealFrom() == 1 ? R.mipmap.tianmao : R.mipmap.taobao;
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // The icon is sized to 28×13 dp in pixels before it is wrapped in the span.
+        icon.setBounds(0, 0, DensityUtil.dp2px(28f), DensityUtil.dp2px(13f));
+        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+        SpannableString spannableString = new SpannableString(titleStr);
+        // The span covers all of titleStr, so this copy draws as the icon alone. For " Foo",
+        // length 4, the range 0–4 becomes the image.
+        spannableString.setSpan(imageSpan, 0, titleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
 
 }
